The device state tabs (All, Online, Offline, Parking, Alarm) in the shared device picker have two problems. Typing in the search bar always moves the highlight to All, but the remembered state filter is kept. The next switch between list and tree then silently applies, say, the Offline filter while All is marked. The picker should keep the highlighted tab and the applied state filter in agreement at all times, including when the view is built again. Hosts should also be able to select a state tab from code with the same effect as a tap. Today the five tab handlers are near-identical copies, so the logic is hard to keep consistent.

The state tabs are handled inside the single onClick switch by five almost identical cases. Each one clears the search text, stores a number in stateType (0, 1, 2, 8 or 16), calls filterByState on both getTreeAdapter() and getListAdapter(), clears every tab background through redrawDeviceStateBackground, and puts the underline drawable and a 5dp padding on the clicked view. The offline case even passes the literal 2 to the adapters instead of stateType, which shows how easily these copies drift.

There is also a second place that draws the tab highlight: the search watcher. After every edit, afterTextChanged filters both adapters by the key, clears all tab backgrounds and marks tvDeviceStateAll. It does not touch stateType. So the highlight and the remembered state part ways as soon as the user types.

That matters because switchDeviceListType ends by calling filterByState(stateType) on both adapters again. Take a concrete sequence. The user taps Offline, so stateType becomes 2 and the Offline tab is marked. The user then types "AB": afterTextChanged marks All, and stateType is still 2. The user taps the Tree view tab: switchDeviceListType applies filterByState(2) to both adapters. The result is the offline filter in force with All underlined. The screen lies about what is filtered.

There are two ways to make the highlight and the filter agree. The first is to reset stateType to 0 while typing, so that it matches the All mark. That would also require calling filterByState(0) from the watcher, because otherwise the adapters keep whatever filter they had. It would also change which devices a search shows in a way I cannot judge from here, since how filterByKey and filterByState combine inside the adapters is the subclasses' business. The second way is to leave the filtering exactly as it is and let the highlight follow stateType. Typing then keeps the chosen state tab marked, and that is precisely the value switchDeviceListType reapplies. I take the second way. It changes only what is drawn, not what is filtered, and the mark then always names the value this class will hand to the adapters. Whether the adapters themselves keep their state filter while filtering by key probably depends on the subclass adapters and still has to be checked, but the picker no longer contradicts its own remembered state.

To get there cleanly, the highlight drawing becomes one private helper that takes a state value. It clears the backgrounds, finds the tab for that value, and sets the underline and the padding. The comment explaining why the padding is set again after the background (a background drawable can replace a view's padding) moves with it, since afterTextChanged no longer draws by itself. Mapping in both directions also becomes explicit. One small helper turns a tab view id into its state value, and another turns a state value into its tab, returning null for any value no tab stands for.

The five onClick cases then collapse into one group of case labels that looks up the state for the clicked id and calls a public method doing what a tap did. That method clears the search text, stores the state, calls filterByState on both getter-supplied adapters, and marks the tab. The order matters and stays as before. setText("") fires afterTextChanged first, which now marks the tab of the old state. Only then is the new state stored and its tab marked, so the clicked tab ends up highlighted exactly as today. The local padding variable in onClick has no use left and goes away. The javadoc of onClick described the old order ("marks All"), so it is rewritten to match.

Making that method public gives hosts a way to preselect a state, for example to open the picker on the alarm tab. That is the feature the task asks for. Callers should not have to remember the bare numbers 0, 1, 2, 8 and 16, so named public constants for the five values join the existing SELECTORTYPE, LISTTYPE and SHOWMODE groups, in the same naming style. The stateType field starts from the All constant instead of the literal 0, which is the same value. A plain getter for the current state value completes the pair.

Edge cases for the public method follow. A value that no tab stands for, such as 4, is ignored entirely. The search text is not cleared, stateType is not changed, and no adapter is touched, so a wrong argument cannot leave the picker filtering by a state that has no tab to show it. Like setCloseButtonVisibility, the method only works after onCreateView, because edSearchBar and the tabs are found in initAllComponent. I note that in its javadoc rather than adding a guard.

The method keeps the same requirement the tab cases had: getTreeAdapter() and getListAdapter() must return non-null adapters whenever a state can be selected. That comment moves from onClick into the new method, and switchDeviceListType already relies on the same thing.

One more place needs the highlight. initAllComponent never marks a state tab; the initial look is whatever the layout gives. When the fragment's view is destroyed and created again while the fragment instance lives on, for example on the back stack, stateType keeps its old value but the freshly inflated tabs do not show it. So just before the finishedLoadDeviceList hook, the tab for the current stateType is marked. For a new fragment this marks All, since stateType starts at the All value. For a recreated view it marks the tab whose filter the next view switch will reapply. I do not call filterByState there. Which adapters exist differs by show mode, and applying a filter during construction would be a new side effect the subclasses' finishedLoadDeviceList may not expect.

Other behaviour stays. calcDeviceStateCount and the tab labels are untouched. The view tabs still go through switchDeviceListType, which still reapplies stateType through the getters. The close and condition button cases are unchanged. redrawDeviceStateBackground keeps its role of clearing every child of llDeviceState, now called from the helper. MainMapFragment and the other hosts keep compiling, since nothing they reference is renamed.

Under the new lines the earlier example plays out differently. The user taps Offline: stateType is 2 and Offline is marked. Typing "AB" filters by key and leaves Offline marked. Tapping Tree applies filterByState(2), matching the mark. A second example: a host calls the new method with the alarm constant. The search bar empties, stateType becomes 16, both adapters get filterByState(16), and the alarm tab is underlined. A call with 4 leaves everything as it was.

A test should pin down a few things. A tap on each tab stores 0, 1, 2, 8 or 16 respectively, with the offline tab now going through stateType too. After a state is chosen, typing keeps that tab marked and the stored value unchanged. The public method with an unknown value changes neither the search text nor the stored state. A newly built view marks the tab for the stored state.

@@ -72,10 +72,11 @@
     protected TextView tvDeviceStateParking;
     private EditText edSearchBar;
     /**
-     * State filter last chosen by a tab: 0 from the All tab, otherwise 1, 2, 8 or 16;
-     * switchDeviceListType passes it to both adapters again.
-     */
-    private int stateType = 0;
+     * State filter last chosen by a tab or by selectDeviceState: one of the STATEFILTER values.
+     * switchDeviceListType passes it to both adapters again, and the marked state tab always
+     * follows it, also while a search key is typed.
+     */
+    private int stateType = STATEFILTER_ALL;
     /**
      * Set only by intDeviceList, so it stays null in the TREE, NONE and TREE_WITH_DRIVER modes;
      * the search watcher tests it to know whether the sectioned list exists.
@@ -124,6 +125,14 @@
     public static final int SHOWMODE_LIST = 300033;
     public static final int SHOWMODE_TREE_WITH_DRIVER = 300034;
     /**
+     * State filter values handed to filterByState, one for each state tab.
+     */
+    public static final int STATEFILTER_ALL = 0;
+    public static final int STATEFILTER_ONLINE = 1;
+    public static final int STATEFILTER_OFFLINE = 2;
+    public static final int STATEFILTER_PARKING = 8;
+    public static final int STATEFILTER_ALARM = 16;
+    /**
      * Pass one of the SHOWMODE constants; any other value matches no branch in initAllComponent,
      * builds nothing and leaves listType at LISTTYPE_LIST.
      */
@@ -283,8 +292,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, including the setText("") done by the state tabs in
-                // onClick.
+                // Runs after every edit, including the setText("") done by selectDeviceState.
                 String value = edSearchBar.getText().toString();
                 // trackerBaseAdapter is non-null only when intDeviceList ran, and only that method
                 // puts the sectioned adapter on deviceListView, which makes the cast hold.
@@ -296,14 +304,9 @@
                 if(treeListViewAdapter!=null)
                     treeListViewAdapter.filterByKey(value);
 
-                // Searching clears every tab highlight and marks the All tab.
-                redrawDeviceStateBackground();
-                // Padding is set again after the background because applying a background drawable
-                // can replace a view's padding; onClick and switchDeviceListType repeat this for
-                // the same reason.
-                int padding= SystemTools.dip2px(getActivity(),5);
-                tvDeviceStateAll.setBackgroundResource(R.drawable.edittext_underline_white);
-                tvDeviceStateAll.setPadding(padding,padding,padding,padding);
+                // Searching keeps the remembered state, so the tab that stays marked is the one
+                // whose filter switchDeviceListType will apply again.
+                highlightDeviceState(stateType);
             }
         });
 
@@ -387,6 +390,10 @@
         if(showMode!=SHOWMODE_ALL && showMode!=SHOWMODE_TREE_WITH_DRIVER)
             llShowMode.setVisibility(View.GONE);
 
+        // Mark the tab of the remembered state, so a view built again shows the state that the
+        // next switchDeviceListType reapplies.
+        highlightDeviceState(stateType);
+
         // Subclass hook, called once the views for the chosen mode are in place; driver data may
         // still be loading.
         finishedLoadDeviceList();
@@ -465,65 +472,23 @@
 
 
     /**
-     * Every state tab follows the same order: clearing the search text fires afterTextChanged,
-     * which filters by an empty key and marks All; only after that are the highlights cleared and
-     * the clicked tab marked, so the clicked tab ends up highlighted.
+     * Every state tab goes through selectDeviceState: clearing the search text fires
+     * afterTextChanged, which filters by an empty key and marks the tab of the old state; only
+     * after that is the new state stored, applied and its tab marked, so the clicked tab ends up
+     * highlighted.
      */
     public void onClick(View view) {
         int id = view.getId();
-        int padding=SystemTools.dip2px(getActivity(),5);
         switch (id){
             case R.id.ib_toggle_condition_panel:
                 doClickConditionButton();
                 break;
             case R.id.tv_device_state_All:
-                edSearchBar.setText("");
-                redrawDeviceStateBackground();
-                stateType=0;
-                // Both adapters are filtered here, so getTreeAdapter() and getListAdapter() must
-                // return non-null adapters whenever these tabs can be clicked.
-                getTreeAdapter().filterByState(stateType);
-                getListAdapter().filterByState(stateType);
-                view.setBackgroundResource(R.drawable.edittext_underline_white);
-                view.setPadding(padding,padding,padding,padding);
-                break;
             case R.id.tv_device_state_online:
-                edSearchBar.setText("");
-                stateType=1;
-                redrawDeviceStateBackground();
-                getTreeAdapter().filterByState(stateType);
-                getListAdapter().filterByState(stateType);
-                view.setBackgroundResource(R.drawable.edittext_underline_white);
-                view.setPadding(padding,padding,padding,padding);
-
-                break;
             case R.id.tv_device_state_offline:
-                edSearchBar.setText("");
-                stateType=2;
-                redrawDeviceStateBackground();
-                getTreeAdapter().filterByState(2);
-                getListAdapter().filterByState(2);
-                view.setBackgroundResource(R.drawable.edittext_underline_white);
-                view.setPadding(padding,padding,padding,padding);
-                break;
             case R.id.tv_device_state_parking:
-                edSearchBar.setText("");
-                stateType=8;
-                redrawDeviceStateBackground();
-                getTreeAdapter().filterByState(stateType);
-                getListAdapter().filterByState(stateType);
-                view.setBackgroundResource(R.drawable.edittext_underline_white);
-                view.setPadding(padding,padding,padding,padding);
-
-                break;
             case R.id.tv_device_state_Alarm:
-                edSearchBar.setText("");
-                stateType=16;
-                redrawDeviceStateBackground();
-                getTreeAdapter().filterByState(stateType);
-                getListAdapter().filterByState(stateType);
-                view.setBackgroundResource(R.drawable.edittext_underline_white);
-                view.setPadding(padding,padding,padding,padding);
+                selectDeviceState(getDeviceStateForTab(id));
                 break;
             case R.id.tv_tree:
                 // The view tabs go through switchDeviceListType, which also reapplies stateType.
@@ -549,6 +514,81 @@
         int count  = llDeviceState.getChildCount();
         for(int i=0;i<count;i++)
             ((TextView)llDeviceState.getChildAt(i)).setBackgroundResource(0);
+    }
+
+    /**
+     * Returns the STATEFILTER value a state tab stands for, or -1 for any other view id.
+     */
+    private int getDeviceStateForTab(int viewId){
+        if(viewId==R.id.tv_device_state_All)
+            return STATEFILTER_ALL;
+        if(viewId==R.id.tv_device_state_online)
+            return STATEFILTER_ONLINE;
+        if(viewId==R.id.tv_device_state_offline)
+            return STATEFILTER_OFFLINE;
+        if(viewId==R.id.tv_device_state_parking)
+            return STATEFILTER_PARKING;
+        if(viewId==R.id.tv_device_state_Alarm)
+            return STATEFILTER_ALARM;
+        return -1;
+    }
+
+    /**
+     * Returns the tab that shows the given state, or null for a value no tab stands for.
+     */
+    private TextView getDeviceStateTab(int state){
+        switch (state){
+            case STATEFILTER_ALL:
+                return tvDeviceStateAll;
+            case STATEFILTER_ONLINE:
+                return tvDeviceStateOnline;
+            case STATEFILTER_OFFLINE:
+                return tvDeviceStateOffline;
+            case STATEFILTER_PARKING:
+                return tvDeviceStateParking;
+            case STATEFILTER_ALARM:
+                return tvDeviceStateAlarm;
+        }
+        return null;
+    }
+
+    /**
+     * Clears every state tab highlight and marks the tab of the given state, if there is one.
+     */
+    private void highlightDeviceState(int state){
+        redrawDeviceStateBackground();
+        TextView tab = getDeviceStateTab(state);
+        if(tab==null)
+            return;
+        // Padding is set again after the background because applying a background drawable
+        // can replace a view's padding; switchDeviceListType repeats this for the same reason.
+        int padding= SystemTools.dip2px(getActivity(),5);
+        tab.setBackgroundResource(R.drawable.edittext_underline_white);
+        tab.setPadding(padding,padding,padding,padding);
+    }
+
+    /**
+     * Does what a click on a state tab does: clears the search text, filters both adapters by the
+     * given STATEFILTER value and marks its tab. A value no tab stands for is ignored. Only usable
+     * after onCreateView, because the tabs and the search bar are looked up in initAllComponent.
+     */
+    public void selectDeviceState(int state){
+        if(getDeviceStateTab(state)==null)
+            return;
+        edSearchBar.setText("");
+        stateType=state;
+        // Both adapters are filtered here, so getTreeAdapter() and getListAdapter() must
+        // return non-null adapters whenever a state can be selected.
+        getTreeAdapter().filterByState(stateType);
+        getListAdapter().filterByState(stateType);
+        highlightDeviceState(stateType);
+    }
+
+    /**
+     * Returns the STATEFILTER value currently applied and marked.
+     */
+    public int getDeviceState(){
+        return stateType;
     }
 
     public int getListType(){
